The app can turn notification topics off one at a time and ask about one topic at a time, but it cannot find out which topics are currently off. It also cannot switch every topic back on in one step, for example on logout. The flags share the "Prefs" file with login keys, so they cannot simply be found by scanning it. Wanted: a way to list the channels the user turned off and a way to restore all of them to their default of on. What works today for a single channel must keep working unchanged.

Today a notification flag is a plain boolean stored under the channel name itself in the "Prefs" file. getNotification reads it with a default of true. setNotification writes it, and clearNotification removes the key so the default of true returns. The class keeps no record of which channel names it has ever written. The only way to learn which topics are off is to already know every candidate name and probe each one. The notifications screen does exactly that, and the adapter writes flags under names built from "viking_" plus a code name.

The obvious idea is to scan prefs.getAll() for boolean entries. The field comment already says why that is unsound: the same file holds Utility's keys such as "token" and "autoLogin". A boolean like "autoLogin" would look just like a channel flag. Prefixing the flag keys would fix that, but it would rename every flag already saved on devices, and users would silently get their muted topics back. I do not want to touch that stored format.

So I keep the flags exactly where they are and add a registry beside them. It is a string set stored under its own key, CHANNELS_KEY, and it names every channel that setNotification has given a flag. setNotification adds the channel to the set. clearNotification takes it out again, because after a removal the channel is back at its default and there is nothing left to track. In both methods the flag and the set go through the same editor and one commit. The two then cannot drift apart if the process dies between two writes. This also keeps the file's promise that every write uses commit.

On top of the registry I add two public methods. getDisabledChannels walks the known channels and returns those for which getNotification gives false. It uses a TreeSet, so the result comes back in name order and repeated calls produce the same sequence. clearAllNotifications removes every known flag and then the registry key itself, all in one commit. That leaves every known channel reading true again, just as clearNotification does for one. A private getKnownChannels reads the set. It copies the result into a new HashSet, because SharedPreferences does not allow the set returned by getStringSet to be modified. It passes an empty set as the default, so a file without the registry reads as "no channels".

Take an example. The user calls setNotification("viking_promos", false), then setNotification("viking_results", false), then clearNotification("viking_results"). Under the present lines the file holds viking_promos=false and nothing else, and no call can report it without being handed that exact name. Under the new lines the file also holds the set {"viking_promos"}, and getDisabledChannels returns {"viking_promos"}. If clearAllNotifications follows, both viking_promos and the set are removed. getNotification("viking_promos") then returns true again, exactly as if clearNotification had been called on it.

A second case is setNotification("viking_cutoff", true). The channel goes into the registry because it now has an explicit flag. getDisabledChannels leaves it out because its value is true. clearAllNotifications still removes it, which changes nothing visible because true is the default. So the registry means "channels with a stored flag", not "channels that are off". Keeping it that way lets clearAllNotifications clean up every key this class wrote.

One limit has to be stated plainly. Flags written before the registry existed are not in it. After an update, a channel the user muted earlier still reads false through getNotification, but getDisabledChannels will not list it and clearAllNotifications will not reset it. That lasts until the channel is set again through setNotification. I say this in the javadoc of getDisabledChannels rather than guess at old names. The screens that switch a topic call setNotification or clearNotification whenever the user touches it, so the registry will probably fill in naturally.

The registry key itself could in principle collide with a channel name, in the same way the field comment warns about "token". The channels in use are all built as "viking_" plus a code name, so "notification_channels" is probably safe. I keep the existing warning on the field and do not widen it. The channel-flag keys, their boolean type and the true default are untouched. The existing checks on getNotification for "viking_promos", "viking_results" and "viking_cutoff" should still hold exactly as today. The search methods are not involved at all.

The header comment of the file describes what the class keeps, so it gets a sentence about the channel set. Otherwise it would understate what is in the file. The imports gain Collections, HashSet, Set and TreeSet, all from java.util. I add no new dependency, and getStringSet and putStringSet are part of the SharedPreferences API the class already uses.

A test should pin down several things. Setting two channels off and clearing one leaves exactly the other in getDisabledChannels. A channel set to true is not listed. After clearAllNotifications, every previously set channel reads true and getDisabledChannels is empty. With nothing ever stored, getDisabledChannels is empty rather than failing. A test should also check that clearNotification on a channel never set is harmless and leaves the registry empty.

@@ -2,7 +2,9 @@
  * Keeps two groups of values in the "Prefs" preferences: a notification flag per channel, and the
  * four filters of a results search under "search_"-prefixed keys. setSearchValues stores the raw
  * texts, getSearchValues turns them into encoded query parameters, and clearSearchValues removes
- * them. Every write uses commit, so a read made right afterwards sees it.
+ * them. The names of the channels given a flag are kept in a set beside the flags, so the ones
+ * turned off can be listed and all of them turned back on at once. Every write uses commit, so a
+ * read made right afterwards sees it.
  */
 package daog.cc.cebutres;
 
@@ -11,8 +13,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Values kept in the "Prefs" preferences: the notification topics the user turned off and the
@@ -26,6 +32,11 @@
      * preferences file.
      */
     private static final String SEARCH_PREFIX = "search_";
+    /**
+     * Holds the names of the channels given a flag through setNotification, since the flags share
+     * the preferences file with other keys and cannot be told apart from them.
+     */
+    private static final String CHANNELS_KEY = "notification_channels";
 
     /**
      * Uses the same "Prefs" file as Utility, so a channel name equal to a key such as "token" or
@@ -43,13 +54,42 @@
     }
 
     public void setNotification(String channel, boolean enabled) {
-        prefs.edit().putBoolean(channel, enabled).commit();
+        Set<String> channels = getKnownChannels();
+        channels.add(channel);
+        // The flag and the channel set are written together, so they cannot drift apart.
+        prefs.edit().putBoolean(channel, enabled).putStringSet(CHANNELS_KEY, channels).commit();
     }
 
     public void clearNotification(String channel) {
         // Removing the key brings getNotification back to its default of true, unlike storing
         // false.
-        prefs.edit().remove(channel).commit();
+        Set<String> channels = getKnownChannels();
+        channels.remove(channel);
+        prefs.edit().remove(channel).putStringSet(CHANNELS_KEY, channels).commit();
+    }
+
+    /**
+     * The channels turned off through setNotification, in name order. Flags stored before the
+     * channel set existed are not listed until they are set again.
+     */
+    public Set<String> getDisabledChannels() {
+        Set<String> disabled = new TreeSet<>();
+        for (String channel : getKnownChannels()) {
+            if (!getNotification(channel)) {
+                disabled.add(channel);
+            }
+        }
+        return disabled;
+    }
+
+    // Turns every known channel back on, as clearNotification does for one.
+    public void clearAllNotifications() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String channel : getKnownChannels()) {
+            editor.remove(channel);
+        }
+        editor.remove(CHANNELS_KEY);
+        editor.commit();
     }
 
     public void setSearchValues(String gameId, String drawTime, String fromDate, String toDate) {
@@ -94,4 +134,9 @@
         }
         editor.commit();
     }
+
+    private Set<String> getKnownChannels() {
+        // The set returned by getStringSet must not be changed, so a copy is handed out.
+        return new HashSet<>(prefs.getStringSet(CHANNELS_KEY, Collections.<String>emptySet()));
+    }
 }
